After `setCalcSteps` is called, a model type definition no longer reliably owns its calculation steps. The object simply keeps whatever list it was handed. If that list is fixed-size or read-only, appending through `getCalcSteps()` fails, even though the class promises that callers can append there. If the caller later changes its own list, the definition changes with it. A list obtained from `getCalcSteps()` before the call also goes stale.

The definition should hold its own modifiable step list that setting can refill but never replace. Passing null should keep today's behaviour.

Today `setCalcSteps` assigns the incoming reference straight to the field. The constructor's comment says the empty `ArrayList` exists so callers can append through `getCalcSteps()` without a null check. The getter's comment says it hands out the live list so callers can add and remove entries. Both promises are only guaranteed while the field still points at the list the constructor made. As soon as anyone calls `setCalcSteps`, the field points at a list of unknown type that someone else owns.

That causes three concrete defects.

First, a caller may pass a fixed-size or unmodifiable list. Take `setCalcSteps(Arrays.asList(a, b))` followed by `getCalcSteps().add(c)`. The add throws `UnsupportedOperationException`, because the object now exposes the caller's fixed-size view instead of an `ArrayList`.

Second, aliasing. A caller builds a list L with two steps, calls `setCalcSteps(L)`, then clears or reuses L for the next definition. `getCalcSteps().size()` drops to 0 behind the definition's back.

Third, a caller may keep the result of `getCalcSteps()` and keep appending to it. After a later `setCalcSteps`, that reference points at an orphaned list. Additions to it silently go nowhere.

I want the definition to own one modifiable list and to keep that instance for as long as possible. So the setter copies the incoming entries into the owned list rather than adopting the reference.

The simplest alternative is `this.calcSteps = new ArrayList<CalcStep>(calcSteps)`. That fixes the first two defects but not the third, because any list obtained earlier still goes stale. Refilling the existing instance with clear and addAll fixes all three. It also matches the getter's description of a live list that belongs to this object.

One subtlety is what the caller passes. It could be the owned list itself, or a `subList` view of it. Clearing first would then empty or invalidate the source before it is read. So the setter first takes a snapshot into a fresh `ArrayList`, and only then clears and refills. I also return early when the argument is the very same list, since refilling a list from itself is pointless.

Null keeps its documented meaning: `setCalcSteps(null)` stores null, and `getCalcSteps()` then returns null. Changing that would alter a behaviour the setter's comment states, and it is not what this fix is about. Because of this, the owned list can be absent when the next non-null call arrives. In that case the snapshot itself becomes the owned list, since there is no current instance to refill.

Order is preserved, because both the `ArrayList` copy constructor and `addAll` keep iteration order. Duplicate and null elements in the incoming list pass through unchanged, as they do today.

Existing usage keeps working. Constructing a definition, calling `getCalcSteps().add(new CalcStep())` and expecting a size of 1 never touches the setter, so it behaves exactly as before. Code that calls `setCalcSteps` with an ordinary `ArrayList` and never touches that list again sees the same contents as today.

What changes for callers is deliberate. Mutating the list they passed in no longer affects the definition. A list obtained earlier from `getCalcSteps()` now reflects the newly set steps instead of the old ones.

The comments need to follow. The setter's comment must describe the copy and keep the null sentence. The getter's comment should say the instance stays the same across later sets. The constructor's comment should say the empty list is the one later sets refill. The class header says only that `calcSteps` has a default, so it needs a sentence on ownership.

Tests should pin down four cases:
- After `setCalcSteps(Arrays.asList(a, b))`, adding through `getCalcSteps()` yields size 3.
- Clearing the passed list afterwards leaves size 2.
- A reference taken from `getCalcSteps()` before setting shows the new two entries.
- `setCalcSteps(getCalcSteps())` and `setCalcSteps(getCalcSteps().subList(0, 1))` leave sensible contents, namely the same entries and the first entry alone.

@@ -1,7 +1,8 @@
 /*
  * Holds five logic strings, four boxed Boolean generation flags and an ordered list of CalcStep
  * entries in one mutable bean with plain getters and setters. Only calcSteps gets a default value;
- * every other field starts as null.
+ * every other field starts as null. The calcSteps list is owned by this object: setting it copies
+ * the given entries in rather than adopting the caller's list.
  */
 package net.galsazo.domain;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Starting from an empty ArrayList lets callers append through getCalcSteps() straight after
-	 * construction without a null check.
+	 * construction without a null check. Later calls to setCalcSteps refill this same list instead
+	 * of replacing it.
 	 */
 	public ModelTypeDef() {
 		calcSteps = new ArrayList<CalcStep>();
@@ -103,18 +105,35 @@
 
 	/**
 	 * Returns the live list, not a copy, so a caller that adds or removes entries changes this
-	 * object directly.
+	 * object directly. The same instance stays in place across later non-null calls to
+	 * setCalcSteps, so a reference obtained earlier keeps showing the current steps.
 	 */
 	public List<CalcStep> getCalcSteps() {
 		return calcSteps;
 	}
 
 	/**
-	 * Replaces the list reference outright; passing null discards the constructor's empty default,
-	 * and getCalcSteps() then returns null.
+	 * Copies the given entries, in order, into the list this object owns, so the list returned by
+	 * getCalcSteps() always accepts add and remove calls whatever kind of list was passed, and later
+	 * changes to the passed list do not leak in. Passing null discards the steps, and getCalcSteps()
+	 * then returns null.
 	 */
 	public void setCalcSteps(List<CalcStep> calcSteps) {
-		this.calcSteps = calcSteps;
+		if (calcSteps == null) {
+			this.calcSteps = null;
+			return;
+		}
+		if (calcSteps == this.calcSteps) {
+			return;
+		}
+		// Snapshot first: the argument may be a view of the owned list that clear() would empty.
+		List<CalcStep> copy = new ArrayList<CalcStep>(calcSteps);
+		if (this.calcSteps == null) {
+			this.calcSteps = copy;
+		} else {
+			this.calcSteps.clear();
+			this.calcSteps.addAll(copy);
+		}
 	}
 
 }
